The error-picture tests only cover a retry that is refused again. Nothing checks that a tap on the error picture actually recovers the screen once a token is accepted. A retry that always failed, or that left the picture over an empty list, would still pass today. The tests should also pin down a retry that succeeds after the first load was refused.

The failure test opens the screen with an empty token and waits until `message(activity)` reads "网络出错了，点击刷新" with `common_default` shown. It then taps the picture, sees it hide, and waits for `ShadowToast.shownToastCount() == 2` with the picture shown again. That proves the tap asks again, but only on the refusal path. The success half of "tap to refresh" is never exercised, so a regression where the retry reuses a stale token, never rebinds the list, or leaves the error view visible would go unnoticed.

I want a separate test rather than extending the existing one. Each test reads as one scenario, and the toast count of 2 in the current test depends on the retry being refused. The header comment already says the token is stored before the activity is built so the load runs with it. That suggests the request reads the token from `SpUtils` when it is made, so storing "token-teacher01" in `SpUtils` after the first refusal and before the tap should make the retry accepted. That is probably how the activity works, and the new test is exactly what confirms it. I would rather not log in or out through `ApiClient` here. The stored token is the only thing that differs between the refused and accepted load, and that keeps the cause clear.

Under the present tests, opening with "" and category "0" ends on the error picture, and a tap leads to a second refusal and a second toast. In the new test, the same start is followed by storing "token-teacher01" and tapping. The wait should end with 10 adapter rows and laid-out children, and the first row's `homefragment_item3_tab_desc` should read "教师职业道德规范". That is the same first page the listing test expects for teacher01 on category "0". I also assert the list is `View.VISIBLE`, because the empty-category case shows the list can be set to GONE and a recovered screen must not keep it hidden. I assert `common_default` is not shown, because the tap hides it and a successful load must not bring it back. Finally I assert `shownToastCount()` is 1: only the first refusal toasted, and the accepted retry must not toast.

The edge case is the wait condition. As in the listing test, the item count alone is not enough, because the row text check needs laid-out children, so I wait for both. I do not wait on `message(activity)` changing, since on success the message view is probably left untouched or hidden and its text says nothing either way.

The header comment describes the error picture "with its retry". I am updating it so it mentions both a retry that is refused again and one that succeeds once a valid token is stored. No helper changes and no existing checks change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectCourseActivity. Each test stores a token, builds the screen with a
  * category id, and waits for its list to load. It then checks the rows, paging past the last page,
- * the empty message, and the error picture with its retry. The token is stored before the activity
- * is built, so the load that setup starts already runs with it. An empty token is how the failure
- * tests get a refused load.
+ * the empty message, and the error picture with a retry that is refused again and one that
+ * succeeds once a valid token is stored. The token is stored before the activity is built, so the
+ * load that setup starts already runs with it. An empty token is how the failure tests get a
+ * refused load.
  */
 package com.calvenix.minsheng.ui.activity.study;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void aRetryWithAnAcceptedTokenReplacesTheErrorPictureWithTheList() throws Exception {
+        // The first load is refused for the empty token, as in the test above.
+        SelectCourseActivity activity = open("", "0");
+        await(() -> "网络出错了，点击刷新".equals(message(activity)));
+        assertTrue(activity.findViewById(R.id.common_default).isShown());
+
+        // A valid token is stored before the tap, so the retry is accepted and lists the same first
+        // page that category "0" gives teacher01 when opened with the token from the start.
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constants.TOKEN, "token-teacher01");
+        activity.findViewById(R.id.common_default).performClick();
+        RecyclerView rows = activity.findViewById(R.id.selectcourse);
+        await(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        assertEquals("教师职业道德规范", ((TextView) rows.getChildAt(0).findViewById(R.id.homefragment_item3_tab_desc)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The error picture stays hidden, and only the first refusal toasted.
+        assertFalse(activity.findViewById(R.id.common_default).isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         SelectCourseActivity activity = open("token-teacher02", "0");
         RecyclerView rows = activity.findViewById(R.id.selectcourse);
